Progress dialogs on the Scoreloop screens are always force-hidden about five and a half seconds after the latest show. Requests like challenge submission or profile upload can take longer, so the dialog disappears while work is still in flight and the user gets no feedback. Screens should be able to lengthen this wait, or switch the forced hide off entirely. The current timing stays the default.

Today every showProgressIndicator call ends in startIndicatorTimer. That method cancels any earlier timer and schedules an IndicatorTask with a 500 ms delay. The task then sleeps timeToWaitIndicator, which is a private field fixed at 5000, and hides the dialog if it is still showing. Subclasses cannot reach that value, so every screen gets the same cut-off whatever its requests cost. A slow submission on a challenge screen therefore loses its spinner partway through. The counter is still positive at that point, and the response arrives later with nothing on screen to show that anything was pending.

I want a protected setter that subclasses call, probably from onCreate. It sets the wait in milliseconds, and zero or less means "no forced hide". Disabling has to be a real option, not just a large number. The dialog is already cancelable with back, so a screen that trusts its own show/hide pairing can rely on the counter alone. I considered a showProgressIndicator overload that takes a timeout for each call. It doesn't fit well: the timer is shared and replaced on every show, so the most recent caller's timeout would silently decide for everyone. A per-screen setting matches how the timer already behaves.

The field is read on the timer's thread inside IndicatorTask.run, so I make it volatile. There are three spots to handle. First, startIndicatorTimer still cancels the previous timer, but then it clears the reference and returns without scheduling when the wait is zero or less. That way a show made after disabling leaves no earlier deadline alive. Second, the setter itself cancels any pending timer when it disables the hide. Otherwise a timer scheduled by an earlier show would still fire. Third, run reads the field once into a local and returns at once if it is not positive. This covers the race where the task wakes from its 500 ms delay just as the value changes. Without that check, Thread.sleep(0) would hide the dialog immediately, and a negative value would throw inside the swallowed catch. The 500 ms start delay stays as it is, and a positive value only changes the sleep. The existing behaviour where a forced hide leaves progressCounter untouched is a separate matter, and I leave it alone.

Some examples. Under the present lines, a show at 0 ms gives a forced hide near 5500 ms, and shows at 0 and 2000 ms give one near 7500 ms. With the default unchanged, those results stay exactly the same. After setProgressIndicatorTimeout(15000), a show at 0 ms is force-hidden near 15500 ms. After setProgressIndicatorTimeout(0), a show at 0 ms schedules nothing. The dialog then stays up until the matching hideProgressIndicator brings the count to zero, or until the user backs out.

A test should check four things. The default still hides after the same delay. A larger value delays the hide accordingly. Zero and negative values both schedule no task. Disabling while a task is pending prevents that task from hiding the dialog.

@@ -264,10 +264,24 @@
 	 */
 	private Timer indicatiorTimer;
 	/**
-	 * Milliseconds that IndicatorTask sleeps after its 500 ms start delay, so a forced hide comes
-	 * about 5500 ms after the latest show.
-	 */
-	private long timeToWaitIndicator = 5000;
+	 * Milliseconds that IndicatorTask sleeps after its 500 ms start delay, so by default a forced
+	 * hide comes about 5500 ms after the latest show. Zero or less turns the forced hide off. It is
+	 * volatile because the timer's thread reads it.
+	 */
+	private volatile long timeToWaitIndicator = 5000;
+	
+	/**
+	 * Lets a screen whose requests run long keep the progress dialog up for longer, or, with zero
+	 * or less, keep it up until the matching hides bring the count to zero. Disabling also cancels
+	 * a forced hide that an earlier show has already scheduled.
+	 */
+	protected void setProgressIndicatorTimeout(long millis) {
+		timeToWaitIndicator = millis;
+		if (millis <= 0 && indicatiorTimer != null) {
+			indicatiorTimer.cancel();
+			indicatiorTimer = null;
+		}
+	}
 	
 	
 	/**
@@ -573,7 +587,9 @@
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(timeToWaitIndicator);
+				long wait = timeToWaitIndicator;
+				if (wait <= 0) return;
+				Thread.sleep(wait);
 			
 				if (progressDialog != null && progressDialog.isShowing()) {
 					// The dialog may only be touched on the UI thread, not on this timer's thread.
@@ -595,6 +611,8 @@
 	 */
 	private void startIndicatorTimer() {
 		if (indicatiorTimer != null) indicatiorTimer.cancel();
+		indicatiorTimer = null;
+		if (timeToWaitIndicator <= 0) return;
 		indicatiorTimer = new Timer();
 		indicatorTask = new IndicatorTask(); 
 		indicatiorTimer.schedule(indicatorTask, 500);
